The in-JVM settings test only covers development mode being on. Nothing checks that conf/sdk.dev.properties is left out when development mode is off, or that a free configured port is kept as it is. The dev-mode case is also weak: it only shows the dev file overriding an existing key, not adding a key of its own. The test also leaves its system properties set after it ends, so a second in-JVM case would inherit them. I want the missing cases covered, each test starting from clean system properties, and a fixed test order.

The first test writes conf/sdk.std.properties and conf/sdk.dev.properties into a fresh home. It sets DCSDK_HOME, development.mode=true and sdk.test.kept on the system properties, holds the configured port open and calls AgentPreMain.premain(null, null). It then asserts the expanded placeholder, the kept command-line value, the dev override, the assets host constant, the moved port and the thread count. That covers the development path well, but only that path. The condition premain uses to decide whether to read the dev file is never tested with development mode off. A regression that always applied the dev file, or never did, would only half show up.

The dev-mode assertion is also narrower than the header claims. The dev file has only sdk.test.overlaid, a key the standard file also sets. So the test shows an override, but not that a key found only in the dev file reaches the system properties. Adding sdk.test.devonly=dev to the dev file and asserting it is cheap. It also gives the new case a clear opposite to check: the same key must be absent when development mode is off.

The new case needs a premain run in the same JVM with different settings, and that is where the present test gets in the way. It calls System.setProperty for DCSDK_HOME, development.mode and sdk.test.kept and never undoes that. Premain also writes sdk.web.port and the file keys. Premain keeps any value that is already set, so a later run would treat leftovers like sdk.test.overlaid=dev or sdk.web.port as command-line values. The file's own values would then lose. Today that only matters for other classes sharing the JVM. With a second in-JVM test it would decide the outcome.

So I save a clone of System.getProperties() in a @Before method and put it back with System.setProperties in an @After method. A clone of the whole set is simpler and safer than listing the keys each test touches. The list would drift as the tests change, and premain sets keys of its own, such as NUMBER_OF_THREADS. Restoring the whole set makes each test start from the JVM's launch state. The child-JVM test reads java.home and java.class.path before it starts the process, and those are in the saved copy, so it is unaffected.

Restoring properties does not reset class state. The first test asserts SDKConstants.ASSERT_HOST_SYSTEM_PROPERTY_VALUE equals "assets.test". The comment beside it says the constants take their values after the files are applied. That reads like a static field fixed at class initialisation, probably during the first premain in the JVM. If the new case ran premain first with a standard file that has no assets.host, the first test's assertion would probably fail. I could copy assets.host=assets.test into the new case's file, but that hides the coupling.

Instead I fix the order with @FixMethodOrder(MethodSorters.NAME_ASCENDING) and a comment on why. The names already sort so that appliesTheSettingsFilesAndSkipsABusyPort comes first. The new test is named leavesTheDevFileOutOutsideDevelopmentMode, so it sorts between that one and putsLibJarsOnTheClassPathAndNamesTheMovedPort. The child-JVM test has its own JVM and does not care where it runs. Both annotation and sorter come from JUnit, which the file already uses.

The new case builds its home and port with SdkHomes, like the others. Its standard file sets sdk.web.port to the free port and sdk.test.plain=std. Its dev file sets sdk.test.plain=dev and sdk.test.devonly=dev. It sets DCSDK_HOME, sets development.mode to "false", and clears sdk.web.port in case the JVM was started with one. Otherwise a launch-time value would win over the file and the port assertion would test the wrong thing. No socket is held, so the port should stay put.

It then expects sdk.test.plain to be "std", sdk.test.devonly to be null, and sdk.web.port to be the configured port unchanged. For example, if freePortPair returns 40000, the present first test expects sdk.web.port to be "40001" because 40000 is held open. The new case expects "40000", since nothing holds it. The dev-only key shows the two modes apart: the first test now expects "dev" for sdk.test.devonly, and the new case expects null.

I keep the new case away from ServerInfo and SDKConstants. ServerInfo is a singleton and SDKConstants is probably fixed at class initialisation. Whatever they hold after a second premain depends on code I would still have to check. The three property assertions do not depend on that state, and they are what the case is about.

One assumption needs stating: "false" for development.mode must mean off. The header says the dev file applies "in development mode", and the first test turns it on with "true". So premain probably reads the flag as a boolean, and "false" switches it off. Clearing the property would likely work too. But an explicit "false" states the intent, and it also fails if premain merely checks that the flag is present.

Running premain twice in one JVM should be harmless. Each call uses its own new home, so the site.xsd copy and the htdocs and logs folders go to a new place each time. That premain has no other one-time side effects is probably true, judging by what the first test already observes. If it did, the new case would show it.

The header comment now describes three tests, so I rewrite it. It says the first test also covers a dev-only key, describes the new development-off case, and renames the child-JVM test as the third. It also records that properties are restored after each test and why the order is fixed. The comment inside the first test about the dev file changes to say the file both overrides and adds a key. The new imports are assertNull, Properties, After, Before, FixMethodOrder and MethodSorters.

No existing assertion is dropped or loosened. The first test keeps every check it has and gains one. The child-JVM test is untouched apart from now running after restored properties. Together the cases pin down that the dev file is read only in development mode, both for overriding and for adding keys. They also pin down that the web port moves only when the configured one is busy.

@@ -1,15 +1,19 @@
 /*
  * Checks what the agent's premain does before Main runs. The first test runs it in this JVM: it
- * applies conf/sdk.std.properties, lets conf/sdk.dev.properties override a key in development
- * mode, expands ${...} placeholders, keeps values already set on the command line, and moves the
- * web port to the next one when the configured port is taken. The second test launches a child JVM
- * with the agent and Main, as run.sh does, and asks a PHP page for a lib jar's greeting and two
- * URLs built from the moved port. Both tests build their home and ports with SdkHomes, and set
- * DCSDK_HOME before premain.
+ * applies conf/sdk.std.properties, lets conf/sdk.dev.properties override a key or add one in
+ * development mode, expands ${...} placeholders, keeps values already set on the command line, and
+ * moves the web port to the next one when the configured port is taken. The second test runs
+ * premain again with development mode off and checks that the dev file is left out and that a free
+ * configured port is kept. The third test launches a child JVM with the agent and Main, as run.sh
+ * does, and asks a PHP page for a lib jar's greeting and two URLs built from the moved port. All
+ * tests build their home and ports with SdkHomes, and set DCSDK_HOME before premain. The system
+ * properties are put back after each test, and the tests run in name order so that the first
+ * premain in this JVM is the first test's.
  */
 package com.taobao.tae.sdk.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -19,18 +23,39 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.Properties;
 
 import javax.tools.ToolProvider;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
+import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import com.taobao.tae.sdk.agent.AgentPreMain;
 import com.taobao.tae.sdk.util.SDKConstants;
 import com.taobao.tae.sdk.util.ServerInfo;
 
 /** The agent's actions before Main. */
+// The SDK constants take their values in the first premain of this JVM, so the first test must
+// run first; name order puts it there.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AgentSettingsTest {
+
+	/** The system properties as they were before the test, put back after it. */
+	private Properties saved;
+
+	@Before
+	public void saveProperties() {
+		saved = (Properties) System.getProperties().clone();
+	}
+
+	@After
+	public void restoreProperties() {
+		System.setProperties(saved);
+	}
 
 	@Test
 	public void appliesTheSettingsFilesAndSkipsABusyPort() throws Exception {
@@ -40,9 +65,9 @@
 		// the assertions can show that the command-line value wins.
 		FileUtils.write(new File(home, "conf/sdk.std.properties"), "sdk.web.port=" + port
 				+ "\nassets.host=assets.test\nsdk.test.dir=${java.io.tmpdir}/x\nsdk.test.kept=file\nsdk.test.overlaid=std\n", "UTF-8");
-		// The dev file overrides a key of the standard file, and the assertions expect "dev" to
-		// win with development.mode set to true.
-		FileUtils.write(new File(home, "conf/sdk.dev.properties"), "sdk.test.overlaid=dev\n", "UTF-8");
+		// The dev file overrides a key of the standard file and adds one of its own, and the
+		// assertions expect "dev" for both with development.mode set to true.
+		FileUtils.write(new File(home, "conf/sdk.dev.properties"), "sdk.test.overlaid=dev\nsdk.test.devonly=dev\n", "UTF-8");
 		System.setProperty("DCSDK_HOME", home.getPath());
 		System.setProperty("development.mode", "true");
 		System.setProperty("sdk.test.kept", "command line");
@@ -58,6 +83,7 @@
 		assertEquals(System.getProperty("java.io.tmpdir") + "/x", System.getProperty("sdk.test.dir"));
 		assertEquals("command line", System.getProperty("sdk.test.kept"));
 		assertEquals("dev", System.getProperty("sdk.test.overlaid"));
+		assertEquals("dev", System.getProperty("sdk.test.devonly"));
 		// SDK constants take their values after the files are applied
 		assertEquals("assets.test", SDKConstants.ASSERT_HOST_SYSTEM_PROPERTY_VALUE);
 		// The moved port is both recorded in ServerInfo and written back into sdk.web.port.
@@ -67,6 +93,27 @@
 		assertEquals(String.valueOf(Runtime.getRuntime().availableProcessors() + 2), System.getProperty("NUMBER_OF_THREADS"));
 		assertTrue(new File(home, "conf/site.xsd").isFile());
 		assertTrue(new File(home, "htdocs").isDirectory() && new File(home, "logs").isDirectory());
+	}
+
+	/** With development mode off the dev file is left out, and a free configured port is kept. */
+	@Test
+	public void leavesTheDevFileOutOutsideDevelopmentMode() throws Exception {
+		File home = SdkHomes.newHome();
+		int port = SdkHomes.freePortPair();
+		FileUtils.write(new File(home, "conf/sdk.std.properties"), "sdk.web.port=" + port + "\nsdk.test.plain=std\n", "UTF-8");
+		// The dev file would override sdk.test.plain and add sdk.test.devonly if it were applied.
+		FileUtils.write(new File(home, "conf/sdk.dev.properties"), "sdk.test.plain=dev\nsdk.test.devonly=dev\n", "UTF-8");
+		System.setProperty("DCSDK_HOME", home.getPath());
+		System.setProperty("development.mode", "false");
+		// A port given at JVM start would win over the file, so none is left set.
+		System.clearProperty("sdk.web.port");
+
+		// Nothing holds the configured port, so premain has no reason to move it.
+		AgentPreMain.premain(null, null);
+
+		assertEquals("std", System.getProperty("sdk.test.plain"));
+		assertNull(System.getProperty("sdk.test.devonly"));
+		assertEquals(String.valueOf(port), System.getProperty("sdk.web.port"));
 	}
 
 	/** As run.sh starts it: a class of a jar under lib/x/ reaches a PHP page, and the settings follow a moved port. */
